The compose result dialog assumes every result carries all of its parts. When a result has no icon, the icon view is still made visible with nothing to show. A missing type image, title or description likewise keeps its place, and an empty button label gives a blank button, though that button is what closes the dialog. A result that leaves parts out should show only the parts it has, with no gaps for the rest, and the button should always carry a readable label. Results that fill in everything must look as they do now.

The dialog fills its views from the bean in onActivityCreated, and it does so unconditionally. Each getter goes straight into a setter: the type image id into setImageResource, the title and description into setText, the button string into the button. Nothing on that path asks whether the bean actually holds a value. The only decision made is whether there are arguments at all, and once there are, every view is treated as if it had something to present.

The icon is where this goes wrong most clearly. The code calls setVisibility(View.VISIBLE) on iconImageView first and only then hands it getIconImageId(). The comment says the icon appears only when a bean was supplied, which is true, but supplying a bean is not the same as supplying an icon. An int that nobody set is 0 in Java, and 0 is never a valid drawable resource id. So a bean without an icon turns the view on for nothing, and whatever size or margins the layout gives it become a gap.

The same cause affects the other parts more quietly. A type image id of 0 goes to setImageResource, and the view stays in place without a picture of its own. An empty title or description becomes an empty TextView that can still take up a line and its margins. The button is the awkward one: the class comment says the single button only dismisses the dialog, so an empty label leaves the user with an unlabelled control as the way out.

Take a bean with the title "Done", an empty description, the label "OK", a real type image and an icon id of 0. Today the title and type image are right, the description view holds an empty string and keeps its place, and the icon view is made visible and given 0. With the new behaviour the title, the type image and the button come out the same, while the description and the icon both become GONE, so the dialog closes up around what it really has.

Now take a bean where everything is set, with non-zero ids and non-empty strings. The image ids still reach setImageResource, the texts still reach setText, the title colour is still applied, and the icon is still switched to VISIBLE. None of the hiding branches is entered. That matters because HomeActivity hands the extras of the data it receives directly to newInstance, so the fragment cannot expect its callers to prepare anything new. Complete results must simply keep working.

I choose GONE rather than INVISIBLE because the complaint is about the space as much as the missing content, and INVISIBLE would keep the gap. I also avoid forcing VISIBLE on views that the code leaves alone today. The type image, title and description currently keep whatever visibility the layout gives them, so I only ever hide them. The icon is the one view the code already turns on, so I leave that call where it is and let the check for 0 take the view away again afterwards. That keeps one image helper usable for both images.

For the texts I look at what the view holds after setText instead of testing the getter's result beforehand. TextView turns a null CharSequence into empty text, so one TextUtils.isEmpty check on getText() covers both a null and an empty string. It also keeps the existing setText calls exactly as they are. I do not trim: a string of spaces counts as text, because deciding that the sender did not mean it goes further than this problem needs.

The button cannot follow the same rule, since hiding it would remove the dialog's own way of closing. When its label is empty I fall back to android.R.string.ok, which the platform already translates, so no new string has to be added and localised. I considered leaving the layout's own label in place in that case, but whether the layout defines one is something I would have to check, and a platform string makes the outcome certain. A bean that does carry a label never reaches the fallback.

Two things stay outside this. A bundle with no bean in it at all is a different fault from a bean with empty parts, and I leave that path alone. The other is the layout itself: if it positions views relative to the icon or the description, hiding those will probably pull their neighbours closer together, which is the intention, but it deserves a look on a device. The comments need attention too, because the one beside the icon describes a rule that no longer tells the whole story, and newInstance should say that parts may be left out.

A test should pin down each part separately. With an icon id of 0 the icon view is GONE, and with a real id it is VISIBLE, which guards against the check being inverted. The type image gets the same test for 0. A null and an empty description should both end in GONE, and the title likewise. An empty button string should give the platform's OK text on a button that is still there and still dismisses the dialog. Finally, a complete bean should leave all five views filled with precisely its own values, so the fallback and the hiding cannot leak into ordinary results.

@@ -4,11 +4,15 @@
  * The views are looked up in onViewCreated and filled in onActivityCreated. The framework calls
  * onActivityCreated afterwards, so the view fields are already set when they are used. The single
  * button only dismisses the dialog.
+ *
+ * A bean may leave parts out. An image id of 0 or an empty text hides the view it belongs to, so
+ * no gap is left in the dialog. The button always stays, with a default label if it has none.
  */
 package com.garrorix.app.ui.custom.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
     /**
      * The bundle is kept as fragment arguments, so it survives recreation. The caller must put the
-     * bean under the key that onActivityCreated reads.
+     * bean under the key that onActivityCreated reads. Images and texts that the bean does not set
+     * are left out of the dialog.
      */
     public static SimpleComposeResultDialogFragment newInstance(Bundle bundle){
         SimpleComposeResultDialogFragment dialog = new SimpleComposeResultDialogFragment();
@@ -60,14 +65,22 @@
         // layout visibility.
         if (getArguments() != null){
             SimpleComposeResultBean resultBean = (SimpleComposeResultBean) getArguments().getSerializable("extra_post_simple_compose_result");
-            typeImageView.setImageResource(resultBean.getTypeImageId());
+            setImageOrHide(typeImageView, resultBean.getTypeImageId());
             titleView.setText(resultBean.getComposeTitle());
             titleView.setTextColor(resultBean.getComposeTitleColor());
+            hideIfEmpty(titleView);
             descriptionView.setText(resultBean.getComposeDescription());
+            hideIfEmpty(descriptionView);
             confirmButton.setText(resultBean.getButtonStr());
-            // The icon is made visible only here, so it appears only when a bean was supplied.
+            // The button closes the dialog, so it is never hidden. Without a label of its own it
+            // gets the platform's OK text.
+            if (TextUtils.isEmpty(confirmButton.getText())){
+                confirmButton.setText(android.R.string.ok);
+            }
+            // The icon is made visible only here, so it appears only when a bean was supplied and
+            // that bean has an icon.
             iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(resultBean.getIconImageId());
+            setImageOrHide(iconImageView, resultBean.getIconImageId());
         }
     }
 
@@ -82,6 +95,28 @@
         iconImageView = (ImageView) view.findViewById(R.id.compose_type_icon);
     }
 
+    /**
+     * Puts the image into the view. An id of 0 is never a valid drawable and means that the bean
+     * has no such image, so the view is taken out of the layout. The visibility is not touched
+     * otherwise.
+     */
+    private void setImageOrHide(ImageView imageView, int imageId){
+        if (imageId == 0){
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Takes the view out of the layout if it holds no text. Must be called after the text is set.
+     */
+    private void hideIfEmpty(TextView textView){
+        if (TextUtils.isEmpty(textView.getText())){
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the confirm button registers this listener, so any other id falls through and
